Loading a material with a course ID that is not a number, such as "abc" or "", currently throws straight out of the loading call. This happens before any reactive stream exists, so the screen's error handling never sees the failure and the presenter can crash instead of showing an error state. Bad course IDs should arrive as an ordinary error on the returned stream, just like a failed request. Callers should also have a simple way to ask whether a set of parameters holds a usable course ID before starting a load.

Right now loadMaterial builds its request in a single expression. The arguments to getMaterialInfo are evaluated left to right: first the student ID from localStateRepository, then parameters.getId(), then Integer.parseInt(parameters.getCourseID()). Only after all three are ready is the call result turned into a Maybe and mapped through copyCourse. The comment above that line already admits the weakness. A course ID like "abc" makes parseInt throw NumberFormatException from loadMaterial itself, so no Maybe is ever returned.

That matters because of how the method is used. TaskPresenter assigns the result of loadMaterial to its task field and builds MaterialParams from data.getCourseID() and data.getId(). Everything downstream is written against a Maybe. If the course ID in that data is malformed, the assignment never happens and the exception escapes the presenter. An onError handler on the subscription would cover the case cleanly, but it never gets a chance to run.

What I want is small. A course ID that does not parse should produce a Maybe that terminates with that NumberFormatException, and MaterialParams should be able to answer whether its course ID is usable. I will keep the exception type as NumberFormatException and pass the original exception through unchanged. Anything that already catches or inspects that type then sees the same class and message, only delivered through the stream. The message is parseInt's own, for example For input string: "abc".

One option the code suggests is to wrap the whole chain in Maybe.defer so that every argument is evaluated at subscription time. I prefer not to do that. It would also move the localStateRepository.getStudentId() read and the getMaterialInfo call from the loadMaterial call to subscribe time, for valid IDs as well. That is a timing change nobody asked for, and the repository's behaviour around it would still have to be checked. A plain try/catch around the parse keeps the valid path exactly as it is: same student ID read, same arguments, same toMaybe and map through copyCourse, same checkNotNullExpressionValue on the result. Only the failing case changes, and it returns Maybe.error(e).

The parse itself moves into MaterialParams as parseCourseID, so loadMaterial and the new hasValidCourseID share one definition of a valid course ID. That way the check a caller makes up front cannot drift from what loadMaterial actually accepts. hasValidCourseID just attempts the parse and reports false on NumberFormatException. Both are new public members, so nothing existing changes for callers. The MaterialParams constructor, the getters, equals, hashCode and toString all stay as they are.

There is one ordering detail worth stating. The parse now runs before getStudentId, where before it ran after it. For a valid course ID this makes no visible difference, since both values are still computed before getMaterialInfo is called. For an invalid one, the student ID is no longer read at all and the repository is never asked for anything. I consider that the right behaviour: nothing should be requested for parameters that cannot form a request. The new comment in the catch block says so.

Two examples make this concrete. With courseID "12" and id "7", the current code calls getMaterialInfo(studentId, "7", 12) and returns the mapped Maybe, and the new code does the same. hasValidCourseID returns true. With courseID "abc" and id "7", the current code reads the student ID and then throws NumberFormatException out of loadMaterial. The new code returns a Maybe whose subscriber receives onError with that NumberFormatException, and neither repository is touched. hasValidCourseID returns false.

The edge cases follow directly from Integer.parseInt, because that is still the rule. An empty string is invalid. A value with surrounding spaces such as " 12" is invalid, since parseInt does not trim, and I deliberately do not start trimming here because that would silently change which IDs reach the repository. A leading plus as in "+12" is accepted, as parseInt already accepts it today. A value past the int range such as "2147483648" is invalid. The MaterialParams constructor already rejects a null courseID, so parseCourseID never sees null.

The file header currently says that loadMaterial parses the course ID to an int, but not what happens when it does not parse. I will extend it to say that an unparseable ID now ends the Maybe with an error and that MaterialParams can report whether its ID parses. I will also replace the comment above the request, because its claim that the exception is thrown from this method instead of reaching subscribers becomes false. The comment on checkNotNullExpressionValue stays accurate and is left alone.

A test should pin down four things. First, loadMaterial with courseID "abc" returns a Maybe rather than throwing, and subscribing to it yields a NumberFormatException. Second, with a mocked CoursesQuery and LocalStateRepository, neither getMaterialInfo nor getStudentId is called in that case. Third, with courseID "12", getMaterialInfo receives 12 and the copied DataWithException comes through as before. Finally, hasValidCourseID should return true for "12" and "+12" and false for "", "abc", " 12" and "2147483648", matching exactly what parseCourseID accepts.

@@ -1,9 +1,11 @@
 /*
- * Loads one course material for the current student as an RxJava Maybe. loadMaterial reads the
- * student ID from LocalStateRepository and parses the course ID to an int. It passes both, with
+ * Loads one course material for the current student as an RxJava Maybe. loadMaterial parses the
+ * course ID to an int and reads the student ID from LocalStateRepository. It passes both, with
  * the material ID, to CoursesQuery.getMaterialInfo, converts the result to a Maybe and copies each
- * value through copyCourse. MaterialParams carries both IDs as non-null strings, with equality and
- * hashing over both.
+ * value through copyCourse. A course ID that does not parse ends the returned Maybe with the
+ * NumberFormatException instead of being thrown, and nothing is requested. MaterialParams carries
+ * both IDs as non-null strings, with equality and hashing over both, and can report whether its
+ * course ID parses.
  */
 package app.submission;
 
@@ -34,9 +36,15 @@
 
     public final Maybe loadMaterial(MaterialParams parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // Integer.parseInt runs before any Maybe exists, so a course ID such as "abc" throws
-        // NumberFormatException from this method instead of reaching subscribers as an error.
-        Maybe request = this.coursesRepository.getMaterialInfo(this.localStateRepository.getStudentId(), parameters.getId(), Integer.parseInt(parameters.getCourseID())).toMaybe().map(it -> copyCourse((DataWithException) it));
+        int courseID;
+        try {
+            courseID = parameters.parseCourseID();
+        } catch (NumberFormatException e) {
+            // A course ID such as "abc" reaches subscribers as an error, with nothing requested
+            // from the repositories, instead of being thrown from this method.
+            return Maybe.error(e);
+        }
+        Maybe request = this.coursesRepository.getMaterialInfo(this.localStateRepository.getStudentId(), parameters.getId(), courseID).toMaybe().map(it -> copyCourse((DataWithException) it));
         // Throws if the chain is null; the string is only the diagnostic message.
         Intrinsics.checkNotNullExpressionValue(request, "coursesRepository.getMat\u2026.exception)\n            }");
         return request;
@@ -60,6 +68,26 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Parses the course ID as a decimal int, the form loadMaterial passes to the repository.
+         * Throws NumberFormatException when the course ID is not one.
+         */
+        public final int parseCourseID() {
+            return Integer.parseInt(this.courseID);
+        }
+
+        /**
+         * Tells whether the course ID parses as a decimal int, so loadMaterial can request it.
+         */
+        public final boolean hasValidCourseID() {
+            try {
+                parseCourseID();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
